The stand-in for the system file picker in the document tests does not behave like a real documents provider. The content Uri it hands back carries the file's own name, so a test that looks for the name on screen passes even if the app read it from the Uri. A name with a # cannot be looked up at all, two files of the same name overwrite each other, and a query returns columns nobody asked for. Picked files should behave as the system's do, with tests covering an awkward name and a repeated one.

The helper `pickable` builds everything from the file's display name. It writes the text to a file of that name in the cache directory, uses the name as the key in `PickableFiles.files`, and puts the name into the Uri as its only path segment. The provider then takes `uri.lastPathSegment` to find the entry and answers with `file.name`. One string therefore serves as display name, storage name, lookup key and Uri path, and each problem with picked files comes from that, except the one with the columns.

The most important consequence is that a check on the name proves little. The system picker usually returns Uris whose last segment is an opaque document id, and the name has to be requested through `OpenableColumns.DISPLAY_NAME`. With the present helper, an app that took `lastPathSegment` as the file name would show exactly the text a test expects, and would then show an id on a real device. A test double should not make that mistake invisible.

The second consequence is a plain failure. For the name `Invoice #12.pdf`, `Uri.parse` treats everything after the # as the fragment, so `lastPathSegment` is `Invoice ` with a trailing space. The map key is the full name, so `files.getValue` in `query` throws `NoSuchElementException` and `getType` returns null. A user can easily have a file with such a name, and today it cannot be put into a test at all.

The third consequence concerns repeated names. If I call `pickable` twice with `scan.pdf`, first with `%PDF-1.4 front` and then with `%PDF-1.4 back page`, the second call overwrites the first file and its map entry, and both calls return equal Uris. Asking either Uri for its size gives 18, and the 14 bytes of the first text are gone. Picking two files of one name from different folders is ordinary, so the helper has to keep them apart.

The cure for all three is to give each picked file an id and to keep the name as data beside it. The id is the number of files already registered plus one, so the two scans become `1` and `2`, stored as `picked-1` and `picked-2` in the cache directory. `PickableFiles.files` is keyed by that id, and the Uri ends in it. `Invoice #12.pdf` then gets a Uri ending in `/1`, its lookup succeeds, and `query` reports the full name including the #. Since entries are only added within a test, counting them is enough to keep the ids unique.

I considered encoding the name with `Uri.encode` and leaving the rest alone. That would repair the # case, but the decoded last segment would still be the display name, so the first problem would stay, and two files called `scan.pdf` would still collide. Adding a counter to the file name has a similar flaw, because part of the name would still leak into the Uri. An id that says nothing about the name is both simpler and closer to what the platform does.

The map value has to change too. At present it is a `Pair` of file and type, and the display name is read from the file itself. Once the stored file is called `picked-1`, that would report the wrong name, so the value needs the name, the type and the file. A small class with named properties reads better than a `Triple`, and `getType` can then say `type` instead of `second`.

The provider also ignores `projection`: it always returns the name and the size, in that order. A caller that asks only for `OpenableColumns.SIZE` and reads column 0 gets the name. I make it answer with the requested columns it knows, in the requested order, and with both columns when the projection is null. Columns it does not know are left out, so `getColumnIndex` still returns -1 for them as it does now. A caller that reads a column it did not request will now fail, which is the right result.

Two tests should pin this down. One goes through the app: it picks `Invoice #12.pdf`, first asserts that the Uri does not contain the name, and then expects the full name among the texts of the new document's window. If the app does derive names from the Uri somewhere, this is where it will show. I expect it probably asks the resolver, but only running the test settles that.

The other test talks to the content resolver directly, because it is about the helper's own promises and should not depend on how the app treats duplicates. It picks the two scans, requires different Uris, asks each for its size alone and expects 14 and 18, and checks that the cursor has only that one column. It also reads the name, the type and the bytes back through each Uri. Under the present lines it fails at the first assertion, since the two Uris are equal.

@@ -132,6 +132,20 @@
         assertTrue(ApiStandIn.get().requests().none { it.contains("uploadattachmentsstorage", ignoreCase = true) })
     }
 
+    /** A picked file is listed by the name its provider gives: the Uri itself does not tell it. */
+    @Test
+    fun listsAPickedFileByItsProvidersName() {
+        val main = signIn()
+        shadowOf(ApplicationProvider.getApplicationContext<R365App>()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+        val invoice = pickable("Invoice #12.pdf", "application/pdf", "%PDF-1.4 invoice 12")
+        assertTrue(invoice.toString(), "Invoice" !in invoice.toString())
+
+        val documents = pickFromUploadFiles(main, listOf(invoice))
+        save(documents, "documents-13-picked-file-name")
+        val files = viewTexts(documents.window.decorView)
+        assertTrue(files.toString(), "Invoice #12.pdf" in files)
+    }
+
     /**
      * Drawer > Upload files > Take photos opens the in-app camera; a capture shows in its gallery, whose close
      * (X) asks to discard it (Cancel keeps it) and Back on the camera opens again; Done hands the photo back
@@ -264,6 +278,34 @@
         assertTrue(punchRow(main).isShown)
     }
 
+    /** Two picked files of one name stay two: each Uri gives its own size and bytes, and only the columns asked for. */
+    @Test
+    fun keepsTwoPickedFilesOfOneNameApart() {
+        val resolver = ApplicationProvider.getApplicationContext<R365App>().contentResolver
+        val front = pickable("scan.pdf", "application/pdf", "%PDF-1.4 front")
+        val back = pickable("scan.pdf", "application/pdf", "%PDF-1.4 back page")
+        assertTrue(back.toString(), front != back)
+
+        val sizes = listOf(front, back).map { uri ->
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use {
+                assertEquals(listOf(OpenableColumns.SIZE), it.columnNames.toList())
+                assertTrue(it.moveToFirst())
+                it.getLong(0)
+            }
+        }
+        assertEquals(listOf(14L, 18L), sizes)
+        val names = listOf(front, back).map { uri ->
+            resolver.query(uri, null, null, null, null)!!.use {
+                assertTrue(it.moveToFirst())
+                it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            }
+        }
+        assertEquals(listOf("scan.pdf", "scan.pdf"), names)
+        assertEquals(listOf("application/pdf", "application/pdf"), listOf(front, back).map { resolver.getType(it) })
+        val texts = listOf(front, back).map { uri -> String(resolver.openInputStream(uri)!!.use { it.readBytes() }) }
+        assertEquals(listOf("%PDF-1.4 front", "%PDF-1.4 back page"), texts)
+    }
+
     /** A picture of the window under [root] (a dialog's), as save() takes one of an activity's. */
     private fun saveWindow(root: View, name: String) {
         val bitmap = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
@@ -283,9 +325,11 @@
     /** A file the picker can hand back: a content Uri of the test's files provider, with its name, type and bytes. */
     private fun pickable(name: String, type: String, text: String): Uri {
         if (PickableFiles.files.isEmpty()) Robolectric.buildContentProvider(PickableFiles::class.java).create(PickableFiles.AUTHORITY)
-        val file = File(ApplicationProvider.getApplicationContext<R365App>().cacheDir, name).apply { writeText(text) }
-        PickableFiles.files[name] = file to type
-        val uri = Uri.parse("content://${PickableFiles.AUTHORITY}/$name")
+        // The Uri holds an id only, as the system picker's do: the name is the provider's to tell.
+        val id = (PickableFiles.files.size + 1).toString()
+        val file = File(ApplicationProvider.getApplicationContext<R365App>().cacheDir, "picked-$id").apply { writeText(text) }
+        PickableFiles.files[id] = PickableFiles.Picked(name, type, file)
+        val uri = Uri.parse("content://${PickableFiles.AUTHORITY}/$id")
         // The content itself as the resolver reads it (a descriptor of the provider's would need java.io opened).
         shadowOf(ApplicationProvider.getApplicationContext<R365App>().contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         return uri
@@ -296,21 +340,28 @@
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            val (file, _) = files.getValue(uri.lastPathSegment!!)
-            return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(file.name, file.length())) }
-        }
-
-        override fun getType(uri: Uri) = files[uri.lastPathSegment]?.second
+            val picked = files.getValue(uri.lastPathSegment!!)
+            val known = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to picked.name, OpenableColumns.SIZE to picked.file.length())
+            // The columns asked for, in that order; both where the caller names none.
+            val columns = projection?.filter { it in known } ?: known.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known.getValue(it) }) }
+        }
+
+        override fun getType(uri: Uri) = files[uri.lastPathSegment]?.type
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+        /** A file to pick: the name and type the provider tells, and where its bytes are kept. */
+        class Picked(val name: String, val type: String, val file: File)
 
         companion object {
             const val AUTHORITY = "com.galtanix.test.files"
-            val files = LinkedHashMap<String, Pair<File, String>>()
+            /** The files by the id their Uris end in. */
+            val files = LinkedHashMap<String, Picked>()
         }
     }
 
